Alerts are probably logged through their text form on every evaluation, and that text is dominated by the condition list. Today the list is rendered into a throwaway string and then copied again into the result. The text should be built without that intermediate copy, and stay exactly the same.

The toString method is a single `+` expression over every field. For the conditionList term, the concatenation calls ArrayList.toString. That builds its own builder and walks every ConditionDTO into a complete "[a, b]" string. The outer expression then copies that whole string into the final result. The list is the only part whose size grows with a number of elements, so for alerts with many conditions the biggest piece of the output is built twice. Depending on how the expression is compiled, the rest probably goes through a builder that starts small and regrows several times, because the labels alone run to several hundred characters. Alerts are probably formatted on every evaluation or send, so this cost recurs.

I want one StringBuilder, sized up front from a class constant that covers the fixed labels, with each field appended into it in the existing order. The conditions get a small private helper that writes them straight into that builder. I keep the `+` chain out of the new code entirely. Mixing `sb.append(a + b)` with builder calls would bring back the temporary strings I am trying to remove. I also don't cache the rendered text, because every setter would have to invalidate it.

The output must not change by a single character. StringBuilder.append with a byte widens to int, so bytes print as numbers just as concatenation does. A null String prints "null" through append as well. Doubles, longs and booleans use the same String.valueOf forms. The helper must reproduce ArrayList.toString. A null list prints "null", an empty list prints "[]", and elements are separated by ", " inside brackets. A null element prints "null" through append(Object). The final "]" becomes a char append. I also correct the comment above toString, since it currently says ArrayList.toString renders the list. A test should compare the new output with the old concatenation for a null list, an empty list, and a list with two entries plus some null String fields.

For an alert with only alertID 7 set, both versions start "MultiConditionAlert [alertID=7, conditionList=null, threshType=-1, isAlertModified=false". With two conditions whose toString gives "c1" and "c2", both give "conditionList=[c1, c2]". The difference is that the new path never holds "[c1, c2]" as a separate String.

@@ -14,6 +14,12 @@
 public class MultiConditionAlert {
 
   /**
+   * Starting size of the builder used by toString, large enough for the fixed labels plus typical
+   * values so the builder rarely has to grow.
+   */
+  private static final int TO_STRING_CAPACITY = 1024;
+
+  /**
    * Starts at -1 until setAlertID is called, so -1 is what an alert with no assigned ID reports.
    */
   private long alertID = -1;
@@ -584,23 +590,51 @@
   }
 
   /**
-   * Joins every field into one string in close to declaration order. Null fields print as "null",
-   * and conditionList is rendered by ArrayList.toString, which calls each ConditionDTO's toString,
-   * so the output grows with the size of the list.
+   * Joins every field into one string in close to declaration order. Null fields print as "null".
+   * Everything is written into a single presized builder, and each ConditionDTO in conditionList is
+   * appended straight into it in the same "[a, b]" form ArrayList.toString gives, so no separate
+   * string is built for the list even though the output grows with its size.
    */
   @Override
   public String toString() {
-    return "MultiConditionAlert [alertID=" + alertID + ", conditionList=" + conditionList + ", threshType=" + threshType + ", isAlertModified="
-        + isAlertModified + ", previousSeverity=" + previousSeverity + ", prevAlertValue=" + prevAlertValue + ", alertGenValue=" + alertGenValue
-        + ", alertGenValueStr=" + alertGenValueStr + ", ruleId=" + ruleId + ", testRun=" + testRun + ", ruleName=" + ruleName + ", level=" + level
-        + ", specialCase=" + specialCase + ", ruleDesc=" + ruleDesc + ", recommendation=" + recommendation + ", severity=" + severity + ", alertTime="
-        + alertTime + ", alertMsg=" + alertMsg + ", startTime=" + startTime + ", endTime=" + endTime + ", vectorName=" + vectorName + ", majorThreshHold="
-        + majorThreshHold + ", minorThreshHold=" + minorThreshHold + ", criticalThreshHold=" + criticalThreshHold + ", timeWindow=" + timeWindow
-        + ", numSamples=" + numSamples + ", alertTimeLong=" + alertTimeLong + ", checkAlertStatusTime=" + checkAlertStatusTime + ", timeZone=" + timeZone
-        + ", topologyName=" + topologyName + ", tier=" + tier + ", server=" + server + ", instance=" + instance + ", actionFlag=" + actionFlag
-        + ", thresholdValue=" + thresholdValue + ", alertType=" + alertType + ", eventType=" + eventType + ", eventStatus=" + eventStatus + ", eventState="
-        + eventState + ", idcName=" + idcName + ", serverIP=" + serverIP + ", sourceProtocol=" + sourceProtocol + ", sourceIP=" + sourceIP + ", sourcePort="
-        + sourcePort + ", policyName=" + policyName + ", extensionName=" + extensionName + ", ruleExpression=" + ruleExpression + ", severityLevel="
-        + severityLevel + ", derivedExpression=" + derivedExpression + ", conditionInfo=" + conditionInfo + ", ruleCategory=" + ruleCategory + "]";
+    StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+    sb.append("MultiConditionAlert [alertID=").append(alertID).append(", conditionList=");
+    appendConditionList(sb);
+    sb.append(", threshType=").append(threshType).append(", isAlertModified=").append(isAlertModified).append(", previousSeverity=").append(previousSeverity)
+        .append(", prevAlertValue=").append(prevAlertValue).append(", alertGenValue=").append(alertGenValue).append(", alertGenValueStr=").append(alertGenValueStr)
+        .append(", ruleId=").append(ruleId).append(", testRun=").append(testRun).append(", ruleName=").append(ruleName).append(", level=").append(level)
+        .append(", specialCase=").append(specialCase).append(", ruleDesc=").append(ruleDesc).append(", recommendation=").append(recommendation)
+        .append(", severity=").append(severity).append(", alertTime=").append(alertTime).append(", alertMsg=").append(alertMsg)
+        .append(", startTime=").append(startTime).append(", endTime=").append(endTime).append(", vectorName=").append(vectorName)
+        .append(", majorThreshHold=").append(majorThreshHold).append(", minorThreshHold=").append(minorThreshHold).append(", criticalThreshHold=").append(criticalThreshHold)
+        .append(", timeWindow=").append(timeWindow).append(", numSamples=").append(numSamples).append(", alertTimeLong=").append(alertTimeLong)
+        .append(", checkAlertStatusTime=").append(checkAlertStatusTime).append(", timeZone=").append(timeZone).append(", topologyName=").append(topologyName)
+        .append(", tier=").append(tier).append(", server=").append(server).append(", instance=").append(instance).append(", actionFlag=").append(actionFlag)
+        .append(", thresholdValue=").append(thresholdValue).append(", alertType=").append(alertType).append(", eventType=").append(eventType)
+        .append(", eventStatus=").append(eventStatus).append(", eventState=").append(eventState).append(", idcName=").append(idcName)
+        .append(", serverIP=").append(serverIP).append(", sourceProtocol=").append(sourceProtocol).append(", sourceIP=").append(sourceIP)
+        .append(", sourcePort=").append(sourcePort).append(", policyName=").append(policyName).append(", extensionName=").append(extensionName)
+        .append(", ruleExpression=").append(ruleExpression).append(", severityLevel=").append(severityLevel).append(", derivedExpression=").append(derivedExpression)
+        .append(", conditionInfo=").append(conditionInfo).append(", ruleCategory=").append(ruleCategory).append(']');
+    return sb.toString();
+  }
+
+  /**
+   * Writes conditionList into the builder exactly as ArrayList.toString would: "null" when unset,
+   * otherwise the elements between brackets separated by ", ".
+   */
+  private void appendConditionList(StringBuilder sb) {
+    if (conditionList == null) {
+      sb.append("null");
+      return;
+    }
+    sb.append('[');
+    for (int i = 0; i < conditionList.size(); i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(conditionList.get(i));
+    }
+    sb.append(']');
   }
 }
